The gem combine slot only lets the player move the amount one unit at a time with the minus and plus buttons. The owning screen has no way to set an amount directly, jump straight to one unit or to the full amount, or read the current and largest possible amount. The bound handling is also split: the minus/plus step clamps only one end per call, and item selection patches the one-unit case afterwards. The slot should accept a direct amount, clamp it to both bounds, and keep both buttons and the requirement in step. Existing taps and selection must keep working.

Today the slot's amount lives in `level`, and apart from the resets to 0 in `setSelectedItem` and `reset`, the only method that changes it is `selectItemById(int increase)`. That method adds a signed delta, turns both buttons on, and then clamps in an if / else-if chain. The lower check `level <= 1` comes first and only disables minus. The upper check `level >= item.getProgressCount()` is reached only when the lower one did not fire, and only disables plus. After clamping it writes the count into the source item's data, refreshes the view, sets the requirement on `owner.combinePanel` to `level` times the `right` value of the level stats, and calls `updateDisplay`.

The one-step API is what is missing. A screen that wants a "combine one" or "combine all" control, or wants to restore an amount, has to know the current `level` and compute a delta. `level` is package-visible, but nothing states its bounds for an outsider. The slot should own that arithmetic: accept a target amount, clamp it, and report whether anything changed.

The same gap shows in `setSelectedItem`. It sets `level` to 0, reads `item.getProgressCount()`, and feeds that count in as a delta so the amount lands on the full count. Then, because the else-if only ever disables one button, it has a follow-up block: when the amount is 1, it disables both buttons by hand. That block is needed only because the clamp cannot express "at both bounds at once".

The fault is real outside selection too. With a progress count of 1, a plus tap under the current lines goes from level 1 to 2. The lower check fails, the upper check clamps back to 1, and plus is disabled while minus is left enabled. A following minus tap goes 1 to 0, the lower check sets it to 1, and minus is disabled while plus is re-enabled. So the two buttons swap states on every tap even though the amount never moves. Whether a tap on a disabled button still reaches `selectItemById` depends on `CombineAmountButton.contains`, which probably does not look at the enabled state. `handleTouch` calls `selectItemById` right after `handleTap` whenever `contains` is true.

I will add a public `setAmount(int amount)` as the single place where the amount changes. It asks a new `getMaxAmount()` for the upper bound. That method returns `item.getProgressCount()` when an item is loaded and `hasEnoughProgress()` is true, and 0 otherwise. When the maximum is 0, `setAmount` does nothing and returns false. Otherwise it clamps with `Math.max(1, Math.min(amount, max))`, updates the buttons, writes the count into the source item and refreshes it, pushes the requirement, calls `updateDisplay`, and returns whether `level` differs from its previous value. The write, refresh and requirement lines are the ones `selectItemById` runs today, in the same order, so the screen sees the same effects for the same amount.

Button state moves into a private `updateAmountButtons()`. It enables minus only while the maximum is positive and `level > 1`, and plus only while the maximum is positive and `level < max`. Both conditions are evaluated every time instead of in an else-if, so a one-unit item disables both buttons. An item without enough progress, or no item at all, also disables both. This makes the one-unit block in `setSelectedItem` unnecessary.

`selectItemById` keeps its name and signature, because `handleTouch` calls it and other code may too. It becomes `setAmount(level + increase)`. For progress count 3 and level 3, a delta of +1 asks for 4. That clamps to 3, plus is disabled and minus stays enabled, exactly as the current doc comment describes. For level 2 and a delta of -1 the result is 1 with minus disabled, again as today. I keep it void rather than returning the boolean, so no caller's view of it changes.

I also add `selectMinimum()` and `selectMaximum()`, which pass 1 and `getMaxAmount()` to `setAmount` and return its result. There is also a `getAmount()` that returns `level`. These are the operations a "one" or "all" control on the combine panel would need. With them, the owner no longer has to reach into `level` or work out a delta.

In `setSelectedItem`, the enough-progress branch becomes `setAmount(getMaxAmount())` right after the temporary source item is installed. `level` is reset to 0 at the top of the method, so this call always reports a change. For progress count 1 it leaves both buttons disabled without the extra block. In the not-enough-progress branch, the two explicit `setEnabled2(false)` calls become `updateAmountButtons()`. The item is non-null there but lacks progress, so the maximum is 0 and both buttons go off just as before. `reset` gets the same replacement. `item` is null by then, so `getMaxAmount` returns 0 and both buttons stay disabled, which keeps its comment true. The constructor calls `reset` after both buttons are created, so the helper is safe there.

One side effect is worth naming. After `reset`, the source item's data is null. Under the current lines, a call to `selectItemById(1)` would get to the `setCount` call on that null data and throw. With the new routing, `setAmount` sees a maximum of 0 and returns before touching anything. I am not changing `handleTouch` itself. It still returns true whenever a button's area was hit, because the screen probably uses that result to consume the touch. Returning false at a bound could let the tap fall through to something underneath.

The doc comments need to follow. The file's header says `selectItemById` clamps the amount and pushes the requirement; it should name `setAmount` as the place that does this and mention the two jump methods. The `level` field comment gains a pointer to `getAmount`. The `selectItemById` comment about the lower bound being checked first, and minus alone being disabled for a count of 1, becomes false and goes. The `setSelectedItem` comment should say the amount starts at the full count through `setAmount`.

Two worked examples. Take an item with progress count 3 and a level-stats `right` of 20. Under the current lines the only route to one unit is two minus taps, giving requirements of 40 and then 20. With `selectMinimum()` the amount goes from 3 to 1 in one call, the requirement becomes 20, minus is disabled and plus is enabled, and the call returns true. A second `selectMinimum()` returns false, leaves the amount at 1 and re-sends the same requirement. `setAmount(10)` on the same item clamps to 3, giving a requirement of 60 with plus disabled. For an item with progress count 1, any plus or minus tap now leaves both buttons disabled, where today they swap.

A test should pin down several things. It should check that `setAmount` clamps values below 1 and above the progress count, and that it returns false with no item loaded or with an item lacking progress, changing nothing in that case. It should check that a one-unit item has both buttons disabled after selection and after a tap on either button. `selectItemById(+1)` and `selectItemById(-1)` should still produce the same amounts and requirements as before for a count of 3. `setSelectedItem` should still start at the full count, and `reset` should still leave both buttons off with a zero requirement.

@@ -1,8 +1,10 @@
 /*
  * One slot of the gem combine screen. It shows a source item above a pulsing arrow and a result
  * item, with minus and plus buttons that change how many units to combine. setSelectedItem loads a
- * LevelledItem, and selectItemById clamps the amount and pushes the total requirement to the
- * owner's combinePanel. updateDisplay then recolours the counters and enables or disables the
+ * LevelledItem, and setAmount clamps the amount to between one unit and the progress count,
+ * enables each button only while it can still move the amount and pushes the total requirement to
+ * the owner's combinePanel; selectItemById, selectMinimum and selectMaximum all go through it.
+ * updateDisplay then recolours the counters and enables or disables the
  * combine button. reset clears everything and disables the button; the constructor calls it once,
  * so a fresh slot starts empty.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Selected amount; between 1 and the item's progress count while an item with enough progress
-     * is loaded, and 0 otherwise.
+     * is loaded, and 0 otherwise. Read it through getAmount.
      */
     int level;
 
@@ -179,29 +181,40 @@
     }
 
     /**
-     * Applies a signed delta to level and clamps it to 1..progressCount, disabling the button at
-     * whichever end was reached. For example, with progressCount 3 and level 3, +1 gives 4, which
-     * is clamped back to 3 and disables plus.
-     */
-    public void selectItemById(int increase)
-    {
-        level += increase;
-        increaseButton.setEnabled2(true);
-        decreaseButton.setEnabled2(true);
-
-        // The lower bound is checked first, so with progressCount 1 the level stays at 1 and only
-        // minus is disabled here.
-        if (level <= 1)
-        {
-            level = 1;
-            decreaseButton.setEnabled2(false);
-        }
-
-        else if (level >= item.getProgressCount())
-        {
-            level = item.getProgressCount();
-            increaseButton.setEnabled2(false);
-        }
+     * Returns the selected amount; 0 while no item with enough progress is loaded.
+     */
+    public int getAmount()
+    {
+        return level;
+    }
+
+    /**
+     * Returns the largest amount that can be selected, which is the item's progress count, or 0
+     * when no item is loaded or it lacks enough progress.
+     */
+    public int getMaxAmount()
+    {
+        if (item == null || !item.hasEnoughProgress())
+            return 0;
+
+        return item.getProgressCount();
+    }
+
+    /**
+     * Sets the amount directly, clamped to 1..getMaxAmount(), updates both buttons and pushes the
+     * new requirement. For example, with progressCount 3, 10 gives 3 and disables plus, and 0
+     * gives 1 and disables minus. Does nothing and returns false while getMaxAmount() is 0;
+     * otherwise returns whether the amount changed.
+     */
+    public boolean setAmount(int amount)
+    {
+        int max = getMaxAmount();
+        if (max <= 0)
+            return false;
+
+        int previous = level;
+        level = Math.max(1, Math.min(amount, max));
+        updateAmountButtons();
 
         ((LevelledItem) sourceItemUI.getItemData()).setCount(level);
         // The source item's count must be written before refresh for the new amount to appear.
@@ -213,11 +226,23 @@
         int totalMineral = level * mineral;
         owner.combinePanel.setRequirement(totalMineral);
         updateDisplay();
-    }
-
-    /**
-     * Loads a new item and resets level to 0 first, so the selectItemById call below sets level to
-     * the full progress count.
+
+        return level != previous;
+    }
+
+    /**
+     * Applies a signed delta to level through setAmount, so it is clamped to 1..progressCount and
+     * the button at whichever end was reached is disabled. For example, with progressCount 3 and
+     * level 3, +1 gives 4, which is clamped back to 3 and disables plus.
+     */
+    public void selectItemById(int increase)
+    {
+        setAmount(level + increase);
+    }
+
+    /**
+     * Loads a new item and resets level to 0 first, so the setAmount call below sets level to the
+     * full progress count.
      */
     public void setSelectedItem(MyItemUI selected)
     {
@@ -232,15 +257,9 @@
             tempItem.setId(GlobalType.floorToHundred(item.getId()) + item.getLevelWithinTier() + 1);
             sourceItemUI.setItemData(tempItem);
 
-            int amount = item.getProgressCount();
-            selectItemById(amount);
-
-            // Disables plus as well, because with one unit selectItemById only disables minus.
-            if (amount == 1)
-            {
-                increaseButton.setEnabled2(false);
-                decreaseButton.setEnabled2(false);
-            }
+            // Starts at the full progress count; plus is disabled at once, and minus as well when
+            // the count is one.
+            setAmount(getMaxAmount());
         }
         else
         {
@@ -250,8 +269,7 @@
             sourceItemUI.setItemData(null);
             updateDisplay();
 
-            increaseButton.setEnabled2(false);
-            decreaseButton.setEnabled2(false);
+            updateAmountButtons();
             owner.combinePanel.setRequirement(0);
         }
 
@@ -301,6 +319,33 @@
     public float resetCombiner()
     {
         return resultItemUI.getTop();
+    }
+
+    /**
+     * Jumps to one unit; returns whether the amount changed.
+     */
+    public boolean selectMinimum()
+    {
+        return setAmount(1);
+    }
+
+    /**
+     * Jumps to the full progress count; returns whether the amount changed.
+     */
+    public boolean selectMaximum()
+    {
+        return setAmount(getMaxAmount());
+    }
+
+    /**
+     * Enables minus only above one unit and plus only below getMaxAmount(), so with a maximum of
+     * one, or no usable item, both are disabled.
+     */
+    private void updateAmountButtons()
+    {
+        int max = getMaxAmount();
+        decreaseButton.setEnabled2(max > 0 && level > 1);
+        increaseButton.setEnabled2(max > 0 && level < max);
     }
 
     public void reset()
@@ -317,7 +362,7 @@
         level = 0;
 
         owner.combinePanel.setRequirement(0);
-        increaseButton.setEnabled2(false);
-        decreaseButton.setEnabled2(false);
+        // With no item loaded both buttons are disabled.
+        updateAmountButtons();
     }
 }
